When remote log entries go missing or an upload arrives with only an error text, nothing on the client says why. Stored entries that cannot be decoded are silently dropped, a header that is too short is silently replaced by an empty one, and a failed payload does not tell which stage broke. Please make the entry store report these situations locally, along with the basic facts of normal operation such as how many entries are held, merged, cleared or packed. Log contents, header values and keys must stay out of the message texts. Results, payload texts and stored data must not change.

This class sits between the code that records log entries and the code that uploads them, and most of its failure paths end in an ordinary-looking value. A decode failure becomes an empty list, a short header becomes an empty string, and an exception in buildPayload becomes a payload with a generic text. Each of these is a sensible fallback, but none of them leaves a trace on the client. The need here is for visibility, so I want to keep every fallback and only make it observable.

The worst case is in syncFromStorage. The catch block around the decode returns emptyList() whatever the exception is. Take a stored value of "[{", which is two characters of truncated JSON, and three entries already in memory. Under the present lines stored is empty, entries ends up with three elements, and nobody learns that a stored value existed and could not be read. With the new lines entries still has three elements, but a warning reports that nothing was decoded from 2 characters, and a fine message reports 0 stored and 3 in-memory entries.

That same catch block also handles a perfectly normal situation. A missing value is turned into an empty string, and the comment there says that this fails to decode. If I warned on every decode failure, a fresh installation would produce a warning with nothing wrong. I therefore choose the level from raw: an empty raw is reported at FINE, and any other value that fails is reported at WARNING. The decode call itself still runs in both cases, so the control flow stays as it is.

I do not attach the decode exception to that message. JSON parsing exceptions commonly quote part of the input, and the input here is the stored log text. The class name of the exception together with the length of raw is enough to tell a truncated value from a mismatched structure in most cases, and it keeps entry contents out of the local log.

In buildPayload the choice is different. The catch block already puts e.message into the payload it returns, so the message is treated as reportable there. What is missing is the stack trace and the stage. One try block covers JSON encoding, AES-GCM encryption, Base64 conversion, loading the header, RSA encryption and the final encoding, and the text "Exception caught while preparing data" fits all of them equally. I keep a local step variable that is updated before each stage, and the warning names it and carries the exception.

I considered splitting the try block into one per stage instead. That would give the same information, but it would repeat the construction of the error payload several times and risk changing what is returned. A single variable that is read only in the catch block leaves the structure alone. To make the first two stages distinguishable I do have to pull the JSON encoding out of the argument of aesGcmEncrypt into its own local, which does not alter the order of evaluation in any way that matters.

There is also a failure in buildPayload that throws nothing. If aesGcmEncrypt returns null, both Base64 values are null, the logs field receives "Error in preparing data to be sent", and the combined string starts with the text null. If rsaEncrypt returns null, the first field of the payload receives that same error text. The caller gets a normal-looking string in both cases. I add a warning for each, and the RSA one includes the length of header, because an empty header is the first thing I would suspect.

The header path deserves its own message, since that is where an empty header originates. In setEncryptedHeader a value of 50 characters produces an empty header without comment, while 51 characters takes the other branch. With the new lines the 50-character value still gives an empty header, but a warning states that it has 50 characters and that more than 50 are needed. The 51-character value produces no warning. My check uses the same comparison as the assignment below it, so the two cannot disagree at the boundary.

Two smaller gaps sit next to it. When write is true and callbacks is null, the safe call skips saveHeader and the caller is not told, so I warn about that. In loadHeader it is impossible to tell whether the value came from getHeader or is the encHeader that was already set. I record the source inside the getHeader callback, because only a callback that actually runs replaces the value. If it never runs, the message correctly says that the current encHeader is used.

For the logging facility I use java.util.logging. It comes with the platform, so it adds no dependency, and it takes levels and throwables. The tempting alternative is the program's own EventLogger, but that class calls addEntry on this store. Reporting from addEntry through it would add another entry, which would report again. I put a comment on the logger property so that nobody makes that connection later.

The levels follow from who needs the message. Routine facts, such as an entry being added or a payload being built, are FINE and stay out of the output under the usual default configuration. Running without a ConfigPrefs is INFO, because it is a legitimate mode that nevertheless explains why entries do not survive a restart. Everything that loses data or yields an unusable payload is WARNING. A header that stays too short will warn on each payload that has to load it again, which I find acceptable since each of those payloads is affected.

Counts have to be taken at the right moment. In addEntry and clearEntries I let the withLock block return the size, so the number belongs to that operation, and the message is written after the lock is released. In syncFromStorage the numbers are locals of the locked block, so I log there; it is probably called rarely enough that this does not matter. buildPayload takes no lock, so its count is read once at the start and could differ slightly from what is encoded if an entry arrives at the same time. For a diagnostic message that is good enough.

Nothing changes for callers. EventLogger calls addEntry, clearEntries and buildPayload, and their signatures, return values and payload texts are the same as before. ready.closed is still set after the lock is released, and my message in addEntry comes after it, so logging does not delay the flag.

A test can attach a handler to the logger named after the class and set its level to ALL. It should pin down that an undecodable stored value gives one warning without any of the stored text, while a missing value gives none. It should check header lengths of 50 and 51, and a write without callbacks. For buildPayload it should force an exception, check that the warning names the stage and carries the exception, and compare the returned JSON with the error payload expected today.

@@ -9,6 +9,8 @@
  */
 package org.dalvenor
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.SecretKey
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
@@ -37,24 +39,44 @@
     var entries = persistentListOf<RemoteLog>()
     val ready = CloseFlag()
 
+    // Local diagnostics only. The message texts carry counts, lengths and step names, not entry
+    // text, header values or keys. They must not go through EventLogger, which adds its entries to
+    // this class and would therefore call back into it.
+    private val logger = Logger.getLogger(TokenManager::class.java.name)
+
     suspend fun clearEntries() {
-        mutex.withLock {
+        val dropped = mutex.withLock {
+            val count = entries.size
             entries = entries.clear()
             // Also empties the persisted entries.
             sessionStore?.saveBytes("")
-        }
+            count
+        }
+        val target = if (sessionStore == null) "memory only" else "memory and preferences"
+        logger.fine("Cleared $dropped log entries from $target")
     }
 
     fun loadHeader() {
         var storedEncHeader: String = encHeader
+        var source = "the current encHeader"
         callbacks?.let { store ->
-            store.getHeader { value -> storedEncHeader = value }
-        }
+            store.getHeader { value ->
+                storedEncHeader = value
+                source = "preferences"
+            }
+        }
+        logger.fine("Loading header from $source, ${storedEncHeader.length} characters")
         setEncryptedHeader(storedEncHeader, false)
     }
 
     fun setEncryptedHeader(encryptedHeader: String, write: Boolean) {
         encHeader = encryptedHeader
+        if (encryptedHeader.length <= 50) {
+            logger.warning(
+                "Encoded header has ${encryptedHeader.length} characters but more than 50 are " +
+                    "needed, so header is empty"
+            )
+        }
         // Characters 40..50 of the stored header are masked with XOR 3.
         header =
             if (encryptedHeader.length <= 50) "" else {
@@ -65,6 +87,9 @@
             }
 
         if (write) {
+            if (callbacks == null) {
+                logger.warning("Encoded header is not saved because no SessionPrefs is set")
+            }
             callbacks?.saveHeader(encHeader)
         }
     }
@@ -75,7 +100,10 @@
     ) {
         this.callbacks = callbacks
         sessionStore = store
-        if (store == null) return
+        if (store == null) {
+            logger.info("No ConfigPrefs given, so log entries are kept in memory only")
+            return
+        }
         mutex.withLock {
             // A missing value becomes an empty string, which fails to decode, so stored is empty
             // and the in-memory entries are kept.
@@ -83,20 +111,32 @@
             val stored = try {
                 Json.decodeFromString(ListSerializer(RemoteLog.serializer()), raw)
             } catch (e: Exception) {
+                // Having nothing stored is normal, but any other value that fails here is lost.
+                val level = if (raw.isEmpty()) Level.FINE else Level.WARNING
+                // The exception message can quote the stored text, so only its type is logged.
+                logger.log(
+                    level,
+                    "No stored log entries decoded from ${raw.length} characters " +
+                        "(${e.javaClass.simpleName})"
+                )
                 emptyList()
             }
+            val inMemory = entries.size
             // Stored entries come before those added in memory before this sync, and duplicates
             // are not removed.
             entries = (stored + entries).toPersistentList()
+            logger.fine("Merged ${stored.size} stored and $inMemory in-memory log entries")
         }
     }
 
     suspend fun addEntry(entry: RemoteLog) {
-        mutex.withLock {
+        val count = mutex.withLock {
             entries = entries.add(entry)
+            entries.size
         }
         // ready (the entries changed since they were last stored) is raised after the lock is released.
         ready.closed.set(true)
+        logger.fine("Added a log entry, $count now held")
     }
 
     fun buildPayload(key: SecretKey): String? {
@@ -105,27 +145,55 @@
         val json = Json(builderAction = JsonConfigurer.instance)
         // An empty list yields null rather than a payload.
         return if (entries.isEmpty()) {
+            logger.fine("No log entries held, so no payload is built")
             null
         } else {
+            val count = entries.size
+            // The stage in progress, named in the warning when an exception is caught below.
+            var step = "encoding the entries"
             try {
-                val encrypted = CryptoUtils.aesGcmEncrypt(json.encodeToString(PersistentListSerializer(), entries), key)
+                val entriesJson = json.encodeToString(PersistentListSerializer(), entries)
+                step = "encrypting the entries"
+                val encrypted = CryptoUtils.aesGcmEncrypt(entriesJson, key)
+                step = "converting the encryption result and key to Base64"
                 val ctBase64 = encrypted?.second?.let {
                     Base64Encoder.toBase64String(it)
                 }
                 val tagBase64 = encrypted?.first?.let { Base64Encoder.toBase64String(it) }
+                if (ctBase64 == null || tagBase64 == null) {
+                    logger.warning(
+                        "AES-GCM encryption of $count log entries gave no complete result, " +
+                            "so the payload is unusable"
+                    )
+                }
                 // The first element in Base64, a space, then the raw key in Base64; a null first
                 // element is written as the text null.
                 val combined =
                     "$tagBase64 " + Base64Encoder.toBase64String(key.encoded)
+                step = "loading the header"
                 if (header.isEmpty()) loadHeader()
+                step = "encrypting the key"
                 val enc = CryptoUtils.rsaEncrypt(combined, header)
+                if (enc == null) {
+                    logger.warning(
+                        "RSA encryption gave no result with a header of ${header.length} " +
+                            "characters, so the payload is unusable"
+                    )
+                }
+                step = "encoding the payload"
                 val logPayload = LogPayload(
                     enc.default(),
                     logs = ctBase64.default(),
                 )
                 val text = json.encodeToString(logPayload)
+                logger.fine("Built a payload of ${text.length} characters from $count log entries")
                 text
             } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Preparing the payload for $count log entries failed while $step",
+                    e
+                )
                 var errorPayload = LogPayload(
                     "Exception caught while preparing data",
                     logs = e.message ?: "",
